The text of an external environment object is always decoded with the platform default charset. Source stored in another encoding therefore comes back garbled, and the same object can read differently on two machines. Callers need to be able to say which charset the contents are in, and to ask which one is in effect. A choice made after the contents have been fetched should apply to the text already held, without another database read. Copies of the object should keep the choice. Callers that choose nothing must get exactly the text they get today.

When `_loadContents` finds a row, it keeps the bytes in `_contents` and immediately builds `_contentsString` with `new String(_contents)`. That constructor takes no charset, so it uses whatever the running JVM considers its default. The comment above it says as much. The bytes themselves are fine. The only thing that goes wrong is the step from bytes to text, and nothing in that step lets a caller influence it.

This matters because the contents are source code that somebody wrote in some encoding, and the machine that displays it is not necessarily the machine it came from. The JVM default is a property of the viewer, not of the object. A file name is all that this class keeps about where the code came from, as far as the fields around the contents show, so there is nothing here from which the encoding could be derived.

A concrete case: the stored bytes are 63 61 66 C3 A9, which is "café" in UTF-8. On a JVM whose default is windows-1252, the present code yields the five characters "cafÃ©". With UTF-8 chosen on the object, the same bytes yield the four characters "café". With nothing chosen, the result on that JVM stays "cafÃ©", because the fallback is the same default charset that the plain constructor uses.

A second case shows how this stays hidden. The bytes of "return 1;" are plain ASCII, and they decode to the same text under windows-1252, ISO-8859-1 and UTF-8. Only objects with accented letters or other non-ASCII characters in strings and comments expose the problem, so it is easy to overlook until somebody's code has one.

The simplest fix on paper is to hard-code UTF-8. I don't want that: an object stored in windows-1252 that reads correctly today on a windows-1252 machine would suddenly show replacement characters. The SQL editor panel reads the text straight through `getContentsAsString()`, so it would change under the user without anybody having asked. An explicit choice with today's behaviour as the default is the compatible route.

Guessing the charset from the bytes is the other tempting option. It is unreliable for the single-byte encodings, where nearly any byte sequence is legal, and a wrong guess is harder to explain than a wrong setting. The caller, or the person in front of it, is the one who can know, so I leave the decision there.

I also consider an overload of the string getter that takes a charset. It would answer a single call, but the object caches one decoded string, and an overload would either bypass that cache or fight over it. A property on the object, `setContentsCharset`, keeps one answer for everyone holding the same instance. Its counterpart `getContentsCharset` returns the charset actually in effect, never null, so a caller can show it without repeating the fallback rule. Passing null to the setter goes back to the platform default.

Because the string is built when the bytes arrive, a setter that only stored the charset would do nothing for contents already fetched. The string getter would go on returning the old text. So the setter has to decode again. The raw bytes are still in `_contents`, which means no query is needed and the setter does not have to declare `SAException`.

The condition for decoding again is that `_contents` is not null, rather than that `_areContentsLoaded` is set. The flag says whether the bytes are current; what I care about is whether a string derived from them may still be handed out. Testing the bytes keeps the two fields in step in every state, and it makes the call harmless before anything has been fetched. In that case the charset is simply remembered and used when the row is read.

Two places now need the same conversion, so I put it in one protected method, `_decodeContents`. It keeps the existing rule: with no built-in type, or a built-in type whose objects are not strings, the result is null. `_loadContents` then just assigns its result. A row whose contents column is null is treated the same way as now: for a textual environment the string constructor still fails on null bytes. That is a separate question, and I don't want to settle it silently here.

I don't reject the setter for environments whose objects are not text. `_builtinEnvType` is probably unknown until the object has been loaded, so a strict setter would refuse a perfectly sensible call on a fresh object. For a binary environment the choice has no visible effect, since the decoded string is null regardless of the charset, and the javadoc says so.

A wrong choice does not throw either. The `String` constructor that takes a `Charset` substitutes the replacement character for malformed input, so the single byte E9, which is "é" in ISO-8859-1, becomes U+FFFD when UTF-8 is chosen. Nothing is lost by that, because the bytes remain and choosing ISO-8859-1 next gives "é". I don't strip a byte order mark; a caller that chooses UTF-8 sees it as a character, and removing it would make the text disagree with the stored bytes.

The charset is a reading preference, not something the database knows about, so it needs no statement and has no place among the changes to be saved. `destroy` should clear it along with the contents. `duplicate` should carry it over: the external environment object tab makes such copies, and a copy whose text read differently from its source once it has been stored would be surprising. The copy has no contents of its own at that point, so going through the setter only records the value. I pass the raw field rather than the effective charset, so that "no choice" stays "no choice" in the copy.

Tests should pin down the default first: with nothing chosen, the text equals `new String(bytes)` and `getContentsCharset()` equals `Charset.defaultCharset()`. Then, with the bytes 63 61 66 C3 A9 fetched, choosing ISO-8859-1 gives five characters and choosing UTF-8 afterwards gives four, with one query in total. Setting the charset before the first read should give the same text as setting it after. Passing null should restore the default text, and a duplicate should report the charset of its source.

@@ -4,6 +4,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.swing.Icon;
@@ -76,6 +77,13 @@
      * used when the environment's objects are representable as Strings)
      */
     protected String _contentsString;
+
+    /**
+     * The charset used to convert the contents to a String, or null to use the
+     * platform default charset. This is only a choice of how to read the
+     * contents; it is not stored in the database.
+     */
+    protected Charset _contentsCharset;
 
     /**
      * The file name for the external environment object's code
@@ -128,6 +136,7 @@
         _comment = null;
         _contents = null;
         _contentsString = null;
+        _contentsCharset = null;
         _fileName = null;
         _commentCache = null;
         
@@ -339,6 +348,40 @@
         }
         
         return _contentsString;
+    }
+    
+    /**
+     * Gets the charset that is used to convert the contents to a String
+     * 
+     * @return the charset in effect, which is the platform default charset if
+     *     none has been chosen (never null)
+     */
+    public Charset getContentsCharset()
+    {
+        return (_contentsCharset != null) ? _contentsCharset : Charset.defaultCharset();
+    }
+    
+    /**
+     * Sets the charset that is used to convert the contents to a String
+     * 
+     * This may be called before or after the contents have been fetched, and
+     * never queries the database. The contents as bytes are not affected. The
+     * charset has no effect if the external objects for the parent external
+     * environment aren't representable as Strings.
+     * 
+     * @param contentsCharset the charset the contents are encoded in, or null
+     *     to use the platform default charset
+     */
+    public void setContentsCharset(Charset contentsCharset)
+    {
+        _contentsCharset = contentsCharset;
+        
+        // The string is built when the bytes are fetched, so any bytes already held have to be
+        // converted again. Otherwise the text in the old charset would still be returned.
+        if (_contents != null)
+        {
+            _contentsString = _decodeContents();
+        }
     }
     
     /**
@@ -573,6 +616,9 @@
         duplicate.setDatabaseKey(_databaseKey);
         duplicate.setName(_name);
         duplicate.setExternalEnvName(_externalEnvName);
+        // The field is passed rather than the charset in effect, so that a copy of an object with
+        // no chosen charset has none either.
+        duplicate.setContentsCharset(_contentsCharset);
         duplicate._script = getScript();
         
         return duplicate;
@@ -636,10 +682,9 @@
             {
                 // Found the object
                 _contents = query.getBytes(1);
-                // Bytes are decoded with the platform default charset.
-                _contentsString = ((_builtinEnvType != null) && _builtinEnvType.areExternalObjectsStrings())
-                                  ? new String(_contents)
-                                  : null;
+                // Bytes are decoded with the chosen charset, or the platform default if there is
+                // none.
+                _contentsString = _decodeContents();
             }
         }
         
@@ -663,6 +708,24 @@
         }
         
         _areContentsLoaded = true;
+    }
+    
+    /**
+     * Converts the bytes in _contents to a String, using the charset in effect
+     * 
+     * @return the contents as a String, or null if the external objects for
+     *     the parent external environment aren't representable as Strings
+     */
+    protected String _decodeContents()
+    {
+        if ((_builtinEnvType == null) || !_builtinEnvType.areExternalObjectsStrings())
+        {
+            return null;
+        }
+        
+        // Bytes that are malformed in the charset become its replacement character. The original
+        // bytes are kept, so another charset can still be chosen afterwards.
+        return new String(_contents, getContentsCharset());
     }
     
     /**
